A screen that opens a picker can ask for one entry or for several, but it has no agreed way to say how many at most. A caller that can only handle, say, three languages has to let the person choose freely and then reject the result. We want a shared contract for an upper limit when picking recipients, users, languages and tags, including what applies when no limit is given and how already selected entries count. Only the contract is wanted here; pickers take it up separately, and existing callers must notice no difference.

The extras for picking things describe what is selected, and in places whether the choice is single or multiple, but never how many entries are acceptable. IS_SINGLE_RECIPIENT is one end of the scale and SELECT_MULTIPLE is the other. SELECTED_USERS_EIDS, SELECTED_LANGUAGES and SELECTED_TAG_EID_LIST carry selections with no companion that bounds them. Between exactly one and as many as you like there is nothing a caller can say.

That matters because activities only talk through these strings. If one screen needs a limit today, its author has to make up a key, and the sender and the reader must then agree on it by luck or by copying a literal. The header comment already explains that a lookup is exact and case-sensitive, so a mismatch gives no error: the reader simply gets its default. A limit that silently vanishes is worse than none, since the caller believes it is in force. The key therefore belongs with the other shared ones.

The language picker shows the shape of the need. LanguageSelectionActivity returns its codes as a string array list under SELECTED_LANGUAGES, and ProfileSettingsActivity hands that list straight to its view model. If the profile could hold only three languages, the only place to find out would be after the picker has closed, which is the wrong moment to tell somebody. A limit passed in lets the picker stop at the right point.

I considered a single key for every picker. It would be shorter, and it works as long as each intent opens exactly one picker. The weak spot is a screen that passes its own extras on to a second picker, which is probably rare but easy to write: a limit meant for recipients would then quietly apply to tags. The names around here are already per subject, so I go with MAX_SELECTED_RECIPIENTS, MAX_SELECTED_USERS, MAX_SELECTED_LANGUAGES and MAX_SELECTED_TAGS, each next to the selection it bounds.

The next question is what a reader uses when the extra is absent. An int extra is read with a default, and if every picker chooses its own, one will use 0 and another -1, and each needs its own special case. I add NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE, so that the natural comparison, count below limit, is right without any branch. With a default of 0, an empty picker would evaluate 0 < 0 and refuse the first entry, which is exactly the slip I want to make hard.

Take a caller that wants at most three languages. Under the present lines there is no constant for that, so the picker has nothing to read, and a person with three chosen can add a fourth and get four codes back. Under the new lines the caller puts 3 under MAX_SELECTED_LANGUAGES. A picker that reads it allows another at a count of 2, because 2 < 3, and refuses at a count of 3, because 3 < 3 is false. When the extra is left out, the same comparison is 3 < 2147483647, so the fourth goes through just as it would now.

Entries that are selected before the picker opens need a rule, because PRE_SELECTED_TAG_EID_LIST exists and the other pickers may well start with a selection too. I count them towards the limit, since the caller cares about the total it ends up with. If five tags arrive with a limit of three, the picker keeps all five and takes no further one until the count drops below three. Trimming the list on opening would throw away somebody's earlier choice without asking, so I rule that out in the comment.

The flags that already exist have to keep their meaning. When IS_SINGLE_RECIPIENT is true, one recipient is the answer and the limit is ignored, so a caller that sends both gets the stricter reading. For tags, the limit does not switch on multiple selection: a picker that goes by SELECT_MULTIPLE still needs that flag. I also state that a group counts as one recipient however many members it has, because a recipients picker cannot be expected to know member counts.

INSERT_CURRENT_USER is the awkward case. It makes the current user part of all selected recipients, without that person having picked themselves. If the inserted user used up a place, a limit of five would really mean four, and the person would have no way to see why. I let the inserted user come on top, so with a limit of five and the flag set, a receiver may get six recipients. That belongs in the comment on the flag itself, because whoever sets it is the one who will be surprised by the extra entry.

The string values follow their neighbours. SELECTED_COUNTRY and SELECTED_LANGUAGES use lowercase values, so the language limit is "max_selected_languages", while the recipients, users and tags limits repeat their constant names in capitals. No existing constant changes its name or value, so whoever puts or reads SELECTED_LANGUAGES keeps the same key. The header comment does need a correction: it describes the contents as string keys, and an int that is not a key now sits among them.

These constants enforce nothing by themselves. Until a picker reads its limit, a caller that sets one still gets an unlimited selection, and I say so in the shared rules so that nobody relies on a limit before checking the picker. Whether any of the pickers already has a private limit of its own still has to be checked when each one is moved over.

A test here can be small. It should pin that the four new strings differ from each other and from every other key, since a repeated value would make two extras overwrite each other, and that NO_SELECTION_LIMIT is Integer.MAX_VALUE. The more valuable tests come with each picker: one below the limit, exactly at it, opened above it, and with the extra absent. For recipients I would add the combination with INSERT_CURRENT_USER, because that is where an off-by-one is most likely.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that activities use to pass extras to one another, plus a few keys for
- * returned results. As interface fields they are implicitly public, static and final. Extras are
- * looked up by exact, case-sensitive string, so the sender and the reader of an extra must both
- * use the same constant for the key to match.
+ * returned results. The one constant that is not a key is NO_SELECTION_LIMIT, an int that serves
+ * as the default for the selection limit extras. As interface fields they are all implicitly
+ * public, static and final. Extras are looked up by exact, case-sensitive string, so the sender
+ * and the reader of an extra must both use the same constant for the key to match.
  */
 package com.vallelix.ui.activities;
 
@@ -55,6 +56,32 @@
     String SHOW_CLEAR_FILTERS_BUTTON = "SHOW_CLEAR_FILTERS_BUTTON"; // boolean flag
     String USER_COLLECTION_TYPE = "USER_COLLECTION_TYPE";
     String IS_SINGLE_RECIPIENT = "IS_SINGLE_RECIPIENT";
+
+    /*
+    Selection limits. Each kind of picker has its own int extra for the highest number of entries
+    that may be selected in it. The same rules hold for all of them:
+    - the value is 1 or more; a caller that wants no limit leaves the extra out
+    - the picker reads the extra with NO_SELECTION_LIMIT as the default
+    - entries that are already selected when the picker opens count towards the limit
+    - a picker that opens with more entries than the limit keeps them all, but accepts no further
+      one until the count is below the limit
+    - a picker that does not read its limit stays unlimited, so check that before relying on one
+     */
+
+    /**
+     * Default for reading any of the selection limit extras. It is the largest int, so a picker can
+     * compare its count with the limit directly and needs no separate check for a missing extra.
+     * This is a value and not a key: never use it as the name of an extra.
+     */
+    int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of recipients that may be selected, as an int. A group counts as one
+     * recipient, however many members it has. When IS_SINGLE_RECIPIENT is true this limit is
+     * ignored and one recipient is selected.
+     */
+    String MAX_SELECTED_RECIPIENTS = "MAX_SELECTED_RECIPIENTS";
+
     String STATUS = "STATUS";   // Task status
     String GROUP_LIST_TYPE = "GROUP_LIST_TYPE";
     String NEWS_FILTER = "news_filter";
@@ -70,13 +97,35 @@
     String IPD_URL = "IPD_URL";
     String GROUP_ROLE = "group_role";
     String SELECTED_USERS_EIDS = "SELECTED_USERS_EIDS";
+
+    /**
+     * Highest number of users that may be selected, as an int. Selected users count even while a
+     * search or filter hides them from the list, so the limit always applies to the whole
+     * selection and not only to the rows on screen.
+     * See the selection limit rules above NO_SELECTION_LIMIT.
+     */
+    String MAX_SELECTED_USERS = "MAX_SELECTED_USERS";
+
     String FILTERED_USERS_EIDS = "FILTERED_USERS_EIDS";
     String SORTING_OPTION = "sorting_option";
     String PRESENCE_OPTION = "presence_option";
     String HAS_PENDING_TERMS = "has_pending_terms";
     String IS_FORCE_SHOW_TERMS_ACCEPTED = "is_force_show_terms_accepted";
     String SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Language codes, as a string array list. The language picker returns its selection under
+     * this key.
+     */
     String SELECTED_LANGUAGES = "selected_languages";
+
+    /**
+     * Highest number of languages that may be selected, as an int. It is passed to the picker and
+     * is not part of the result. The value is lowercase like that of SELECTED_LANGUAGES.
+     * See the selection limit rules above NO_SELECTION_LIMIT.
+     */
+    String MAX_SELECTED_LANGUAGES = "max_selected_languages";
+
     String TERMS_AND_CONDITIONS_NAME = "terms_name";
     String GROUP_USER_ROLE = "GROUP_USER_ROLE";
     String APP_ID = "APP_ID";
@@ -92,7 +141,10 @@
     String SHOW_USERS = "SHOW_USERS";
 
     /**
-     * When this flag is set to true - current user will be part of all selected recipients
+     * When this flag is set to true - current user will be part of all selected recipients.
+     * The inserted user comes on top of MAX_SELECTED_RECIPIENTS and does not use up one of its
+     * places, because nobody picked that user by hand. A receiver that sets both extras must
+     * therefore be ready for one recipient more than the limit.
      */
     String INSERT_CURRENT_USER = "insert_current_user";
 
@@ -112,6 +164,15 @@
     String SELECT_MULTIPLE = "SELECT_MULTIPLE";
     String SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST";
     String PRE_SELECTED_TAG_EID_LIST = "PRE_SELECTED_TAG_EID_LIST";
+
+    /**
+     * Highest number of tags that may be selected, as an int. Tags from PRE_SELECTED_TAG_EID_LIST
+     * count towards it. The limit does not turn on multiple selection by itself: a picker that
+     * goes by SELECT_MULTIPLE still needs that flag.
+     * See the selection limit rules above NO_SELECTION_LIMIT.
+     */
+    String MAX_SELECTED_TAGS = "MAX_SELECTED_TAGS";
+
     /**
      * Another lowercase value: the string, not the constant name, is what ends up as the key in
      * the extras.
